While writing a note on a verse, the reader can only start over by erasing the text by hand or by using a link that also closes the editor. Let the reader empty the typed text in one tap and keep writing, without touching any saved note.

The note field gets its change handler built around `noteDelegate`, so the draft lives in that one state object and changes as the reader types. Nothing in the field itself empties the draft. The not-now link discards the unsaved text, but like the delete link it is a way out of the editor, so someone who only wants to reword a note has to leave and come back, or hold down backspace.

I want the control inside the field, because that is where the text is and because it reads as acting on the draft alone. Another text link beside delete and not-now would be easy to mistake for one of them, and it would need a new translated label. `OutlinedTextField` already offers a trailing slot, so I fill it with an `IconButton` holding a plain cross glyph, sized with `utils.fontsizefortoppar` like the field's own text. The glyph needs no string resource, though a spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

The tap does one thing: it sets `noteDelegate` to an empty `TextFieldValue`. It makes no call to the note store and leaves the editor open. With a draft of "Grace and faith", the present field offers only typing; with the new slot a cross appears, and tapping it leaves "" in `noteDelegate`. With an empty draft no cross is drawn, since there is nothing to clear. A draft of two spaces still shows it, because the check is `isNotEmpty` and spaces are text the reader may want gone. I put that check inside the slot and always pass the slot, so the space for it is probably reserved from the start and the text does not rewrap at the first letter.

The comment on the not-now link should say how the two differ, since both discard unsaved text. A test should pin down that the cross is absent for an empty draft, appears once there is text, and that tapping it empties `noteDelegate` while `makeNote` stays true and no stored note is deleted. The home view that builds this content needs no adjustment, as the control works on state the field already has.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -116,6 +117,22 @@
                     // instance is passed in.
                     HomeLazyScrollViewClosure4x11x1x1x1x1(noteDelegate)
                 },
+                // The slot is always passed and only its content depends on the text, so the text
+                // does not rewrap when the first character is typed. Clearing touches the draft
+                // only: the editor stays open and a saved note stays stored.
+                trailingIcon = {
+                    if (noteDelegate.value.text.isNotEmpty()) {
+                        IconButton(
+                            onClick = { noteDelegate.value = TextFieldValue(text = "") }
+                        ) {
+                            Text(
+                                text = "\u2715",
+                                fontSize = utils.fontsizefortoppar.sp,
+                                color = Color.Gray
+                            )
+                        }
+                    }
+                },
                 textStyle = TextStyle.Default.copy(
                     fontFamily = fonterFamily.value,
                     fontSize = utils.fontsizefortoppar.sp
@@ -181,7 +198,8 @@
                 )
             }
             // Does the same as delete except that it removes nothing, so any saved note stays
-            // stored and only the unsaved text is discarded.
+            // stored and only the unsaved text is discarded. This link also closes the editor,
+            // while the clear control inside the field empties the text and keeps it open.
             Text(
                 text = mainActivity.getResources()
                     .getString(R.string.not_now),
